When an imported opening-stock sheet has several bad rows, submitting shows a short toast for the first problem only. The user fixes that cell, picks the file again, submits, and meets the next one, so a sheet with ten mistakes takes ten rounds. Submitting should check the whole sheet and show every problem together, with row numbers and the existing wording, in a dialog that stays until dismissed. It should give the total; a very long list may be cut if it says so. Nothing may be sent while any problem remains, and clean sheets must submit as today.

The submit method walks the rows in order and, for each one, tests the product number, the warehouse number, the stock quantity and the cost price. Each failing test shows a toast with the row number and then returns from the whole method. That return is the cause of the trouble: it does rightly prevent a partial send, but it also ends the checking, so nothing is ever learned about the later cells of that row or about any row after it.

The four required checks are also nested. The warehouse test sits inside the branch where the product number is present, and both number tests sit inside the branch where the warehouse number is present. Even without the returns, a row lacking its product number would hide every other fault it has. Swapping each toast for a list append would therefore still under-report, and the checks have to stand side by side.

Take two rows, the first being an empty product number, "W1", "10" and "5.5", the second being "A2", "W1" and two empty cells. Today the user sees 第1行商品编号不能为空 and the method returns. After repairing that cell they see 第2行,商品库存不可为空, and only after a third attempt 第2行,成本单价不可为空. With the problems collected, one tap gives those three lines together, in that order, under a title that says 共3处问题，未提交.

I move the work for one row into a private method that takes the 1-based row number, the cells and the list of problems found so far, and returns the bean. Submit then becomes a short loop, followed by a single decision: if the list holds anything, show it and return; otherwise go on to building the JSON. The guarantee that nothing goes out unless every row passes now rests on one visible condition placed before any of the sending code, which I find easier to trust than four separate returns.

An alternative is to keep the toast and join the messages in it. A toast disappears on its own after a moment, and the user needs the text while they look up cells in the sheet, so several lines in a toast are close to useless. Marking the bad cells in the grid would be nicer still, but that depends on the panel adapter, which would probably need a new notion of a faulty cell. A plain platform AlertDialog with one button does the job inside this screen, and it works with any activity base class.

I keep the four message texts exactly as they are, including the small inconsistency that the stock and cost messages have a comma after 行 while the two number messages do not. The stock and cost texts also say the cell may not be empty when it may in fact hold something non-numeric. That wording could be better, but it is a separate question, and users who already know these sentences should still recognise them.

The conditions themselves stay the same as well. A required cell counts as present when the row is long enough and TextUtils.isEmpty is false, and the two number cells must also pass MyUtil.isDouble. The size test still comes first in each condition, so a short row never leads to reading past its end. A row that holds only "A1" now yields three lines, for warehouse, stock and cost, where today it yields only the warehouse one.

The optional columns need a little care. Today a row with a faulty required cell never gets as far as cells 4 to 6, because the method has already returned. If I evaluated them for every row, I would be passing cells of half-filled rows to MyUtil and to valueOf in cases that do not reach them now. Since the beans are thrown away once any problem exists, I return before the optional part as soon as the problem list is not empty. Nothing is lost, because a bad optional cell is not a problem: it becomes 0 and is not reported.

For a clean row the outcome is unchanged. With "A1", "W1", "10" and "5.5", the bean gets the two numbers as text, a quantity of 10.0, a cost of 5.5, then 0.0 for the largest and smallest safe stock and 0 for the warning, just as the present branches give. The beans are appended in sheet order, so the list handed to Gson is the same as before. If there are no rows at all, the loop does not run, no problem is recorded, and the method carries on to the JSON step as it does now.

The length of the list deserves a limit. One entirely blank row produces four lines, and a sheet with a long tail of blank rows could produce thousands, which would be slow to lay out and pointless to read. I show the first 100 problems and close the text with a line saying that only those are displayed, while the title always carries the full count. With exactly 100 problems everything is shown and no closing line appears; with 101 the closing line reads ……仅显示前100处 and the title says 101.

The untouched screen is a case of its own, because it starts with a row of seven 空 cells. Those cells are non-empty, so the product and warehouse checks pass, but they are not numeric. Today that gives the stock message alone; from now on it gives both the stock and the cost message for row 1. The comment beside that row promises only the first message, so it has to be corrected together with the behaviour.

A few other comments would go stale too. The description at the top of the file says that submit stops at the first bad row. The note on the row list and the one above the headers say that submit reads the cells, while that reading now happens in the per-row method. I update all three, so that anyone adding a column is pointed to the right place.

Nothing outside this class should notice a difference. The warehouse stock screen opens this activity through an intent, and the generated binding forwards clicks to onClick; neither relies on how rows are validated. Submit keeps its name, its visibility and its empty parameter list. What the user does notice is a dialog in place of a toast, even when there is only one problem, which I prefer to having two styles of feedback for the same kind of fault.

A test should pin the two-row example above with its three messages in order, and check that no request goes out in that case. It should also cover the row holding only "A1", the four-cell clean row with its zero defaults, a non-numeric warning cell in an otherwise clean row that still submits as 0, and the step from 100 to 101 problems. The starting row is worth one check too, expecting exactly two lines. These fix the reporting, the blocking and the unchanged path without depending on the look of the dialog.

@@ -2,12 +2,13 @@
  * Imports opening stock from an .xls sheet. The rows are shown in a scrollable grid, then each row
  * is checked and sent as one JSON batch. initData builds the headers and a placeholder row, and
  * initView attaches the adapter. Picking a file replaces the rows through readExecl. Submit checks
- * every row in order, stops at the first bad one, and otherwise posts all rows together with the
- * enterprise id.
+ * every row in order and lists all problems in one dialog. With none, it posts all rows together
+ * with the enterprise id.
  */
 package com.solnevo.clothing.activity.stock;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,9 +59,13 @@
      */
     private ScrollablePanelAdapter scrollablePanelAdapter;
     /**
-     * One list of cell strings per sheet row; submit reads cells 0 to 6 of each row.
+     * One list of cell strings per sheet row; checkRow reads cells 0 to 6 of each row.
      */
     private List<List<String>> execllist;//execl表格的数据
+    /**
+     * 弹窗中最多显示的问题条数
+     */
+    private static final int MAX_SHOWN_ERRORS = 100;
 
     @Override
     protected void initView() {
@@ -73,7 +78,7 @@
         execllist = new ArrayList<>();
         getIntent();
         scrollablePanelAdapter = new ScrollablePanelAdapter();
-        // Seven headers, in the same column order that submit reads.
+        // Seven headers, in the same column order that checkRow reads.
         List<String> titleList = new ArrayList<>();
         titleList.add("商品编号");
         titleList.add("仓库编号");
@@ -84,7 +89,8 @@
         titleList.add("库存预警");
         List<String> stringList = new ArrayList<>();
         // The placeholder row of seven 空 cells passes the two number checks but is not numeric for
-        // stock. Submitting before picking a file therefore stops with 第1行,商品库存不可为空.
+        // stock or cost. Submitting before picking a file therefore lists 第1行,商品库存不可为空 and
+        // 第1行,成本单价不可为空.
         for (int i = 0; i < 7; i++) {
             stringList.add("空");
         }
@@ -177,60 +183,15 @@
 
     public void submit() {
         List<StockBean> stockBeans = new ArrayList<>();
-        // Rows are checked in order. The first bad row stops the whole submit with a toast giving
-        // its 1-based number, so nothing is sent unless every row passes.
+        List<String> errors = new ArrayList<>();
+        // Every row is checked before anything is sent. Problems are collected with their 1-based
+        // row number and shown together, so nothing is sent unless every row passes.
         for (int i = 0; i < execllist.size(); i++) {
-            List<String> strings = execllist.get(i);
-            //检查各个字段是否为空
-            int checkall = strings.size();
-            StockBean stockBean = new StockBean();
-            // Product number (column 0) and warehouse number (column 1) must both be non-empty;
-            // the size checks guard short rows.
-            if (checkall > 0 && !TextUtils.isEmpty(strings.get(0))) {
-                if (checkall > 1 && !TextUtils.isEmpty(strings.get(1))) {
-                    stockBean.setProductNum(strings.get(0));
-                    stockBean.setWarehouseNum(strings.get(1));
-                    // Stock quantity and cost price must be non-empty and pass MyUtil.isDouble, or
-                    // the submit stops.
-                    if (checkall > 2 && !TextUtils.isEmpty(strings.get(2)) && MyUtil.isDouble(strings.get(2))) {
-                        stockBean.setStockQuantity(Double.valueOf(strings.get(2)));
-                    } else {
-                        ToastUtils.shortToast("第" + (i + 1) + "行," + "商品库存不可为空");
-                        return;
-                    }
-                    if (checkall > 3 && !TextUtils.isEmpty(strings.get(3)) && MyUtil.isDouble(strings.get(3))) {
-                        stockBean.setCostPrice(Double.valueOf(strings.get(3)));
-                    } else {
-                        ToastUtils.shortToast("第" + (i + 1) + "行," + "成本单价不可为空");
-                        return;
-                    }
-                    // Columns 4 to 6 are optional, and a missing or non-numeric cell becomes 0.
-                    // For example, the row ["A1","W1","10","5.5"] gives max 0.0, min 0.0 and
-                    // warning 0.
-                    if (checkall > 4 && MyUtil.isDouble(strings.get(4))) {
-                        stockBean.setMaxSafeStock(Double.valueOf(strings.get(4)));
-                    } else {
-                        stockBean.setMaxSafeStock(0.0);
-                    }
-                    if (checkall > 5 && MyUtil.isDouble(strings.get(5))) {
-                        stockBean.setMinSafeStock(Double.valueOf(strings.get(5)));
-                    } else {
-                        stockBean.setMinSafeStock(0.0);
-                    }
-                    if (checkall > 6 && MyUtil.isInteger(strings.get(6))) {
-                        stockBean.setStockWarning(Integer.valueOf(strings.get(6)));
-                    } else {
-                        stockBean.setStockWarning(0);
-                    }
-                } else {
-                    ToastUtils.shortToast("第" + (i + 1) + "行" + "仓库编号不能为空");
-                    return;
-                }
-            } else {
-                ToastUtils.shortToast("第" + (i + 1) + "行" + "商品编号不能为空");
-                return;
-            }
-            stockBeans.add(stockBean);
+            stockBeans.add(checkRow(i + 1, execllist.get(i), errors));
+        }
+        if (!errors.isEmpty()) {
+            showRowErrors(errors);
+            return;
         }
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
@@ -267,4 +228,73 @@
             }
         });
     }
+
+    /**
+     * 检查一行数据的各个字段，发现的问题追加到errors中
+     */
+    private StockBean checkRow(int rowNum, List<String> strings, List<String> errors) {
+        int checkall = strings.size();
+        StockBean stockBean = new StockBean();
+        // Product number (column 0) and warehouse number (column 1) must both be non-empty; the
+        // size checks guard short rows.
+        if (checkall > 0 && !TextUtils.isEmpty(strings.get(0))) {
+            stockBean.setProductNum(strings.get(0));
+        } else {
+            errors.add("第" + rowNum + "行" + "商品编号不能为空");
+        }
+        if (checkall > 1 && !TextUtils.isEmpty(strings.get(1))) {
+            stockBean.setWarehouseNum(strings.get(1));
+        } else {
+            errors.add("第" + rowNum + "行" + "仓库编号不能为空");
+        }
+        // Stock quantity and cost price must be non-empty and pass MyUtil.isDouble.
+        if (checkall > 2 && !TextUtils.isEmpty(strings.get(2)) && MyUtil.isDouble(strings.get(2))) {
+            stockBean.setStockQuantity(Double.valueOf(strings.get(2)));
+        } else {
+            errors.add("第" + rowNum + "行," + "商品库存不可为空");
+        }
+        if (checkall > 3 && !TextUtils.isEmpty(strings.get(3)) && MyUtil.isDouble(strings.get(3))) {
+            stockBean.setCostPrice(Double.valueOf(strings.get(3)));
+        } else {
+            errors.add("第" + rowNum + "行," + "成本单价不可为空");
+        }
+        // Once there is a problem no bean is sent, so the optional cells are not read.
+        if (!errors.isEmpty()) {
+            return stockBean;
+        }
+        // Columns 4 to 6 are optional, and a missing or non-numeric cell becomes 0. For example,
+        // the row ["A1","W1","10","5.5"] gives max 0.0, min 0.0 and warning 0.
+        if (checkall > 4 && MyUtil.isDouble(strings.get(4))) {
+            stockBean.setMaxSafeStock(Double.valueOf(strings.get(4)));
+        } else {
+            stockBean.setMaxSafeStock(0.0);
+        }
+        if (checkall > 5 && MyUtil.isDouble(strings.get(5))) {
+            stockBean.setMinSafeStock(Double.valueOf(strings.get(5)));
+        } else {
+            stockBean.setMinSafeStock(0.0);
+        }
+        if (checkall > 6 && MyUtil.isInteger(strings.get(6))) {
+            stockBean.setStockWarning(Integer.valueOf(strings.get(6)));
+        } else {
+            stockBean.setStockWarning(0);
+        }
+        return stockBean;
+    }
+
+    /**
+     * 弹窗显示所有问题，标题为问题总数
+     */
+    private void showRowErrors(List<String> errors) {
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        String message = TextUtils.join("\n", errors.subList(0, shown));
+        if (errors.size() > shown) {
+            message += "\n……仅显示前" + shown + "处";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("共" + errors.size() + "处问题，未提交")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
